Bookmarks screen: let me search my bookmarks

Once someone has saved many bookmarks, the bookmarks screen becomes a long scroll. There is no way to narrow it down, even though the list is already kept in a field called searchResults. I'd like a search box in the action bar that filters the list as I type. A bookmark should match when its name contains the text, ignoring case, or when its page number starts with it. While a filter is active, the screen should show how many bookmarks match out of the total. Tapping, deleting, replacing or swiping away a filtered row must still act on the right bookmark. Closing the search should bring the full list back.

Today the screen has one list, searchResults. UpdateBookmarksList fills it straight from HelperBookmarksDB.GetAllBookmark(), wraps it in a new BookmarkAdapter and sets that adapter on the SwipeListView. Despite the name, nothing ever narrows that list. onCreateOptionsMenu only stores the menu and defers to the superclass, so the action bar offers nothing beyond the home button. With dozens of bookmarks, the only way to find one is to scroll through rows built from name, page and date.

The fix needs two lists instead of one. One holds everything the database returned. The other holds what is currently shown. I keep searchResults as the shown list because several places already treat it that way. onClickFrontView reads searchResults.get(position) for the page number and colour it exports through Constants.setPendingRedirectPage and the "X" extra. onDismiss removes positions from it and calls notifyDataSetChanged on an adapter built over that same object. Since position in the SwipeListView is always a position in the adapter's list, those callbacks stay correct with no change, provided the adapter is always built on the filtered list. The new list, allBookmarks, is what UpdateBookmarksList loads from the database. A new applyBookmarkFilter derives searchResults from it, using a currentQuery string that defaults to empty.

I considered filtering inside BookmarkAdapter, for example by making it Filterable. That would leave searchResults and the adapter's lstData out of step. The front-view click would then index the wrong list and send the reader to the wrong page. Rebuilding searchResults and the adapter together in one method keeps the existing pattern: UpdateBookmarksList already replaces both list and adapter outright rather than editing them. applyBookmarkFilter does the same and also takes over the findViewById and setAdapter lines. UpdateBookmarksList then shrinks to a database load followed by a call to applyBookmarkFilter. That matters because UpdateBookmarksList runs from onCreate, onResume, onClosed and after every delete or replace. With this split, each of those reloads keeps the user's search text rather than silently dropping back to the full list.

The matching rule lives in a small matchesQuery helper. An empty query, after trim, matches everything, so the unfiltered screen behaves exactly as before. Otherwise a bookmark matches if its name, lower-cased with Locale.getDefault(), contains the lower-cased query. It also matches if String.valueOf(getBookmarkPageNum()) starts with the query. I chose startsWith for page numbers because the list updates on every keystroke. Someone typing "2" then "29" then "293" narrows steadily towards page 293. An exact comparison would empty the list at the first digit unless page 2 happened to be bookmarked. A name can be empty, since nothing in this class calls getBookmarkName, which falls back to a date for text that is empty. It could also conceivably be null from the database, so I guard against null before lower-casing. Such a bookmark can then still match by page number.

Here is a concrete case. Take three bookmarks: "Al-Kahf" on page 293, "morning" on page 12, and one with an empty name on page 120. Under the present code all three rows are shown and there is no way to reduce them. With the new code and query "12", the page-number rule matches the second and third, so searchResults holds two entries. Tapping the first visible row now exports page 12, because position 0 refers to the filtered list. With query "KAHF", only the first bookmark matches, through the case-insensitive name check. With an empty query, all three come back.

For the UI I use the SearchView from ActionBarSherlock, since the activity is a SherlockActivity and already uses that library's Menu and MenuItem. There is no menu resource for this screen, and I don't want to invent resource ids. So onCreateOptionsMenu adds the item in code with menu.add, using an id of Menu.FIRST held in a constant. Its title and query hint come from the platform's android.R.string.search_go, and its icon from android.R.drawable.ic_menu_search. The SearchView is built on getSupportActionBar().getThemedContext() so it picks up the action bar's theme on the brown background. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It therefore appears as an icon that expands into a text field, not as a permanently open box.

On the query listener, both onQueryTextChange and onQueryTextSubmit set currentQuery and call applyBookmarkFilter, and both return true. Submit does the same as change, so pressing the keyboard's search key never does something different from typing. For collapsing, I add an OnActionExpandListener. Its collapse callback resets currentQuery to empty and reapplies the filter, so closing the search reliably restores the full list. I don't rely on how the SearchView happens to clear its text when it collapses. The expand callback just returns true so expansion proceeds.

The count feedback uses the action bar subtitle, through an updateSearchSubtitle helper. When the trimmed query is empty the subtitle is set to null, which leaves the bar looking exactly as it does today. Otherwise it shows the shown count and the total separated by a slash, "2/3" in the example above. I use plain numbers deliberately. The screen's texts come from string resources, and I have no resource for a phrase like "2 of 3 found". Digits need no translation and still give the feedback the request asks for. A Toast per keystroke would be far noisier.

onDismiss needs one real change. Today it removes from searchResults only. With two lists, a dismissed row would linger in allBookmarks and reappear the next time the filter is applied without a database reload. ArrayList.remove(int) returns the removed element, and both lists hold the same Bookmark objects, so that element can be removed from allBookmarks as well. Bookmark probably doesn't override equals, in which case remove(Object) matches by identity, which is exactly right here. Removal still goes through reverseSortedPositions highest first, so the existing comment about index shifting still holds. After notifyDataSetChanged I also refresh the subtitle, because both counts just dropped.

The delete and replace buttons inside BookmarkAdapter capture bookmarkID rather than a position. They act on the database and then call UpdateBookmarksList, so they work unchanged under a filter. After a replace, the reload reapplies the current query. A bookmark whose page no longer starts with the typed digits will then drop out of the filtered view, which is the honest result. The Toast confirming the change still shows.

I leave onOptionsItemSelected alone. It returns true for every item, but ActionBarSherlock expands a collapsible action view as part of performing the item action regardless of that return value. setActionOfOptionMenu and its warning about menu being null before onCreateOptionsMenu are still accurate, since the menu field is assigned at the same point. The class header and field comments describe a list that mirrors the database one-to-one, so I update them to mention the filter and the two lists.

One limitation is deliberate. The query is not saved across a configuration change. On rotation the activity is recreated with currentQuery empty, and the collapsed search item shows the full list again. Restoring an expanded action view from inside onCreateOptionsMenu is fragile, and an empty list after rotation with a hidden filter would be worse than a reset.

A test should open the screen over a known set of bookmarks and type a partial name in a different case, then check the row count and the "n/total" subtitle. It should type a page prefix and check that every page starting with it is shown. It should tap the first filtered row and assert that the "X" extra and the pending redirect carry that row's page, not the unfiltered first row's page. Collapsing the search should restore every row and clear the subtitle. Dismissing a filtered row and then clearing the query should not bring that row back.

@@ -4,7 +4,8 @@
  * on resume, when a row closes, and after each delete or replace. Tapping a row's front view
  * stores a pending redirect in Constants, returns its page number as the "X" extra, and finishes.
  * Each row's back view has buttons that delete the bookmark, or move it to the current page, in
- * the database.
+ * the database. A search box in the action bar narrows the shown rows by bookmark name or page
+ * number; every reload re-applies the current search text.
  */
 package com.torrador.quran.v3.ui.activities;
 
@@ -25,6 +26,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.torrador.quran.v3.R;
 import com.torrador.quran.v3.data.objects.Bookmark;
 import com.torrador.quran.v3.data.util.Constants;
@@ -42,10 +44,20 @@
 public class BookmarksActivity extends SherlockActivity {
 
 	/**
-	 * Bookmarks from the last reload; the adapter is built on this same list object, so removing
-	 * items here in onDismiss changes what the adapter shows.
+	 * Bookmarks currently shown, i.e. those in allBookmarks that match the search text; the
+	 * adapter is built on this same list object, so removing items here in onDismiss changes
+	 * what the adapter shows.
 	 */
 	private ArrayList<Bookmark> searchResults = new ArrayList<Bookmark>();
+	/**
+	 * Every bookmark from the last reload, before the search text is applied.
+	 */
+	private ArrayList<Bookmark> allBookmarks = new ArrayList<Bookmark>();
+	/**
+	 * Text typed into the action bar search box; empty means every bookmark is shown.
+	 */
+	private String currentQuery = "";
+	private static final int MENU_SEARCH_ID = Menu.FIRST;
 	/**
 	 * Set in onCreateOptionsMenu and read by setActionOfOptionMenu, so that method only works
 	 * after the menu has been created.
@@ -132,12 +144,15 @@
 
 				// Positions arrive sorted highest first, so each removal leaves the lower indexes
 				// still pointing at their items; removing the lowest first would shift the later
-				// ones.
+				// ones. The same bookmark is dropped from allBookmarks so it does not come back
+				// when the search text changes.
 				for (int position : reverseSortedPositions) {
 
-					searchResults.remove(position);
+					Bookmark removed = searchResults.remove(position);
+					allBookmarks.remove(removed);
 				}
 				adapterBookmark.notifyDataSetChanged();
+				updateSearchSubtitle();
 			}
 
 		});
@@ -154,17 +169,63 @@
 
 	// following function will update the bookmarks list
 	public void UpdateBookmarksList() {
-		// Replaces both list and adapter outright instead of editing them, so the screen always
-		// mirrors the database after any change.
-		searchResults = HelperBookmarksDB
+		// Reloads from the database and re-applies the current search text, so the screen
+		// always mirrors the database after any change without losing the filter.
+		allBookmarks = HelperBookmarksDB
 				.getHelperBookmarksDB(BookmarksActivity.this)
 				.GetAllBookmark();
+		applyBookmarkFilter();
+	}
+
+	/**
+	 * Rebuilds searchResults from allBookmarks using currentQuery and sets a fresh adapter on it,
+	 * replacing both list and adapter outright instead of editing them.
+	 */
+	private void applyBookmarkFilter() {
+		String query = currentQuery == null ? "" : currentQuery.trim();
+		ArrayList<Bookmark> filtered = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : allBookmarks) {
+			if (matchesQuery(bookmark, query)) {
+				filtered.add(bookmark);
+			}
+		}
+		searchResults = filtered;
 		adapterBookmark = new BookmarkAdapter(BookmarksActivity.this,
 				searchResults);
 
 		lv = null;
 		lv = (SwipeListView) findViewById(R.id.bookmark_page_lv_list);
 		lv.setAdapter(adapterBookmark);
+		updateSearchSubtitle();
+	}
+
+	/**
+	 * An empty query matches everything; otherwise a bookmark matches when its name contains the
+	 * query ignoring case, or when its page number starts with the query.
+	 */
+	private boolean matchesQuery(Bookmark bookmark, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = bookmark.getBookmarkName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(
+						query.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		return String.valueOf(bookmark.getBookmarkPageNum()).startsWith(query);
+	}
+
+	/**
+	 * Shows "shown/total" under the title while a search is active, and nothing otherwise.
+	 */
+	private void updateSearchSubtitle() {
+		if (currentQuery == null || currentQuery.trim().length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(
+					searchResults.size() + "/" + allBookmarks.size());
+		}
 	}
 
 	/**
@@ -195,6 +256,50 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
+
+		// Search box in the action bar that narrows the list while typing, by bookmark name or
+		// page number.
+		SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchView.setQueryHint(getResources().getString(
+				android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				currentQuery = query;
+				applyBookmarkFilter();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText;
+				applyBookmarkFilter();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box shows every bookmark again.
+				currentQuery = "";
+				applyBookmarkFilter();
+				return true;
+			}
+		});
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
